When the screen is recreated while the dialog from the settings menu item is open, for example after a rotation, the dialog is lost. The verified name and ID number come back, but the user has to open the menu and pick the item again. The old dialog is also never closed when its view goes away. An open dialog should still be open after recreation, with the same buttons and behaviour, and a dismissed one should stay dismissed. No dialog should outlive the view it was opened from. Opening it from the menu should work as it does today.

showRemoveDialog ends with builder.create().show(), and the result of create() is thrown away. Once that statement has run, the fragment has no reference to the dialog, so it can neither tell whether the dialog is still on screen nor close it. Everything the user sees after that point depends on the activity that the dialog was built from.

That becomes a problem when the activity is destroyed and created again. The window belongs to the old activity, so it goes away with it, and nothing in the fragment records that it was there. onViewCreated receives savedInstanceState and passes it to super, but its last step is filling fus_et_idcard, and it does not look for anything about the dialog. The onDestroyView override only calls super, so the old dialog is not dismissed by the fragment either, and the platform is left to clean up a leaked window.

Two pieces are needed: a reference to the current dialog, and one boolean in the saved state. The reference answers whether the dialog is showing and lets the fragment close it. The boolean carries that answer into the new instance. The dialog itself cannot be carried over, because it is bound to the old activity, so the new instance has to build its own.

A DialogFragment would also survive recreation, and it is the usual choice for a dialog with its own life. Here it would mean a new class, and the neutral handler, which calls findNavController() on this fragment, would have to send its result back across that boundary. For one dialog with two buttons, that is a larger restructuring than the need justifies. Keeping showRemoveDialog as the only place that builds the dialog also guarantees that the reopened dialog has the same buttons as the first.

I also consider a plain boolean field, set when the dialog opens and cleared when it closes. It would have to be cleared in the neutral handler, in the negative handler, and on any other way of closing the dialog, such as the back key. DismissClickListener is a shared object without state, so it could not clear a fragment field without giving up that property. Asking the dialog for isShowing gives the right answer however it was closed, and the button handlers stay as they are.

The field is typed as android.app.Dialog, because show, dismiss and isShowing are all that the fragment needs from it. In showRemoveDialog the reference is stored just before show() is called. The dialog opens exactly as before when the menu item is accepted; the only difference is that the fragment now remembers it.

For saving, onSaveInstanceState writes removeDialog?.isShowing == true under a private key. When the activity is being recreated, this callback runs before onDestroyView, so the dialog is still showing and the reference is still set. If the dialog was never opened, the reference is null and the value is false. If it was opened and then dismissed, isShowing is false, so the value is false again. The comparison with true turns the nullable result into a plain Boolean.

For restoring, onViewCreated checks the flag after both text fields are filled and calls showRemoveDialog() if it is true. Doing this last means the screen behind the dialog is complete first. On a first launch savedInstanceState is null, the safe call gives null, and nothing opens. A bundle without the key makes getBoolean return false, which is also correct. The restoring path does not involve ClickThrottle, which is there to guard against rapid taps; no tap happens here, and a throttled restore would lose the dialog again.

Two examples show the difference. Suppose the user opens the dialog and rotates the device, and the activity is recreated. Today the new view shows args.realName and args.idNumber and no dialog. With the change the saved value is true, so the new view shows the same two texts and then the dialog. Now suppose the user taps the negative button before rotating. The dialog is dismissed, isShowing is false, the saved value is false, and the new view shows no dialog, as it does today.

onDestroyView dismisses the dialog and clears the reference before calling super. This closes the window while the activity is still there, and it stops the fragment from holding a dialog tied to a dead view. It also has one visible effect outside recreation: if the view is destroyed for some other reason while the dialog is open, the dialog closes with it. On the neutral path the handler has already dismissed the dialog before navigating, and a second dismiss() on a closed dialog does nothing.

Two comments have to follow the behaviour. The description of showRemoveDialog says the dialog is built each time the menu item is accepted, which would no longer be the whole story, so it should mention restoring as well. The header describes what onViewCreated does and in which order, so it should say that the dialog is reopened last. The only addition to the saved state is one boolean, and the navigation arguments are not touched.

A test should open the dialog, recreate the activity, and check that one dialog is showing and that its neutral button still navigates with "auth_clear". It should recreate a second time without touching anything, because the reopened dialog has to be saved just like the first. It should also cover opening, cancelling and recreating, where no dialog may appear. Finally, it should destroy the view with the dialog open and check that the old dialog is no longer showing.

@@ -2,11 +2,13 @@
  * Shows the verified real name and ID number from the navigation arguments. Its toolbar arrow and
  * system back both finish the hosting activity. A settings menu item, guarded by ClickThrottle
  * against rapid repeat taps, opens a dialog. The dialog's neutral button navigates onward with
- * "auth_clear" as the action argument, and its negative button only dismisses it. onViewCreated
- * wires the toolbar and menu before filling the two text fields.
+ * "auth_clear" as the action argument, and its negative button only dismisses it. A dialog that is
+ * open when the screen is recreated is shown again on the new view. onViewCreated wires the toolbar
+ * and menu before filling the two text fields, and reopens such a dialog last.
  */
 package com.platform.usercenter.verify.ui
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -39,11 +41,23 @@
 
     companion object {
         private val TAG = VerifySuccessFragment::class.java.simpleName
+
+        /**
+         * Saved state key of a boolean that is true if the dialog was open when the state was saved.
+         */
+        private const val KEY_REMOVE_DIALOG_SHOWING = "remove_dialog_showing"
     }
 
     /**
-     * Built from the activity each time the menu item is accepted. The neutral handler dismisses
-     * the dialog before navigating, so it does not stay open over the next screen.
+     * The dialog opened last from the current view, or null if there was none. It may already be
+     * dismissed, so isShowing has to be asked before it is taken as open.
+     */
+    private var removeDialog: Dialog? = null
+
+    /**
+     * Built from the activity each time the menu item is accepted, and once more when a dialog that
+     * was open is restored with the view. The neutral handler dismisses the dialog before
+     * navigating, so it does not stay open over the next screen.
      */
     private fun showRemoveDialog() {
         val activity = requireActivity()
@@ -56,7 +70,10 @@
             findNavController().navigate(directions)
         }
         builder.setNegativeButton(DensityUtil.getString(requireActivity(), R.string.cancel), DismissClickListener)
-        builder.create().show()
+        // Kept so that its state can be saved and so that it can be closed with the view.
+        val dialog: Dialog = builder.create()
+        removeDialog = dialog
+        dialog.show()
     }
 
     override fun onAttach(context: Context) {
@@ -95,9 +112,24 @@
         val args = VerifySuccessFragmentArgs.fromBundle(requireArguments())
         requireView().findViewById<TextView>(R.id.fus_et_name).setText(args.realName)
         requireView().findViewById<TextView>(R.id.fus_et_idcard).setText(args.idNumber)
+
+        // No tap is involved here, so the dialog is reopened without asking ClickThrottle.
+        if (savedInstanceState?.getBoolean(KEY_REMOVE_DIALOG_SHOWING) == true) {
+            showRemoveDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isShowing is false however the dialog was closed, so a dismissed one is not reopened.
+        outState.putBoolean(KEY_REMOVE_DIALOG_SHOWING, removeDialog?.isShowing == true)
     }
 
     override fun onDestroyView() {
+        // The dialog belongs to the activity of this view and must not outlive it. Dismissing one
+        // that is already closed has no effect.
+        removeDialog?.dismiss()
+        removeDialog = null
         super.onDestroyView()
     }
 
